When the wx login result broadcast arrives, the receiver always tries to pull the activity's task back to the front, and it always does so with the home task moved along. Hosts that bring the game forward themselves, or that do not want the launcher stack brought up behind it, have no way to change this. The receiver should let the creator turn the pull-back off, either at construction or later, and choose the flags used when the task is moved. Existing callers that pass only the dialog and activity must behave exactly as today.

Today onReceive does two separate jobs. It first clears wxLoginStarted on the dialog and reports the result through onLoginFinished: code 1 with the login info, otherwise 3 or 4 depending on the cancel extra, with the message extra. Then, under the "拉回activity" comment, it takes the activity from the weak reference, asks isTaskInForeground whether the first app task's base component matches, and if not calls moveTaskToFront with the task id and ActivityManager.MOVE_TASK_WITH_HOME. The second job runs unconditionally, and its flags are a fixed constant.

That is the gap. A host that already handles returning to the game, or that is embedded in a way where a forced task reorder is unwelcome, cannot opt out, and a host that wants the task brought forward without the home stack coming along cannot ask for that either. The only construction path is WxLoginReceiver(this, activity) from the dialog, so nothing outside can influence either decision.

I want the option to govern only the pull-back. The reporting half must keep its order and its values whatever the setting: wxLoginStarted is cleared first so the fragment's cancel timer stays quiet, and onLoginFinished is called before any task work. So the new check belongs right after the "拉回activity" comment, before activityRef.get(), and it simply returns when the pull-back is off. Returning there also skips isTaskInForeground, which means no getAppTasks call at all when the feature is disabled; that is desirable, since there is no point asking about the foreground when nothing will be moved.

For the settings themselves I keep two private fields next to the existing public finals: a boolean that starts true and an int that starts at ActivityManager.MOVE_TASK_WITH_HOME. Those defaults reproduce the current behaviour exactly. The moveTaskToFront call then passes the int field instead of the constant. I do not make them final because a setter is useful: the dialog creates the receiver once, and a host may decide about the pull-back after that point, before the broadcast arrives.

I considered making the existing public final fields the place for this, but the class exposes loginDialog, activityRef and activity as public finals, and adding mutable public fields beside them invites writes from anywhere without any filtering of the flags. Accessor methods let me mask the flags value. moveTaskToFront only understands MOVE_TASK_WITH_HOME and MOVE_TASK_NO_USER_ACTION, so the setter keeps those two bits and drops anything else rather than passing arbitrary bits to the system call.

Construction stays compatible. The existing two-argument constructor becomes a delegating call to a new three-argument one with true for the pull-back flag, so the dialog's WxLoginReceiver(this, activity) compiles and behaves as before. The three-argument constructor does the assignments that the two-argument one did, including the final fields loginDialog, activity and activityRef; since the two-argument form only delegates, each final is assigned exactly once on either path.

I deliberately do not offer a constructor parameter for the flags. Passing a raw int at construction would bypass the masking unless I duplicated it, and the common choice is on or off; anyone who wants different flags can call the setter. Getters for both values are cheap and let a host check what it configured.

Threading is worth a thought. Broadcast receivers registered without a handler get onReceive on the main thread, and the dialog probably configures the receiver from the main thread too, so plain fields are adequate here. If a host ever flips the setting from another thread the worst case is that one broadcast sees the old value, which does not break the result reporting.

The comments need to stay honest. The file header currently states that the receiver brings the task to the front if it is not already there, which becomes conditional, so I extend it to say the pull-back can be switched off and the move flags chosen, with MOVE_TASK_WITH_HOME as the default. The comment inside isTaskInForeground about a missing ActivityManager skipping the move attempt is still true and stays. The comment before moveTaskToFront about SecurityException also stays true regardless of the flags passed, and the try/catch still catches it.

Two examples. An intent with "intent_key_wx_login_info" set, with the activity alive and not in the foreground: under the current lines onLoginFinished(info, 1, null) runs and then moveTaskToFront(taskId, MOVE_TASK_WITH_HOME). Under the new lines with defaults the same two calls happen with the same values. If the receiver was built with false as third argument, or setBringToFrontEnabled(false) was called, onLoginFinished(info, 1, null) still runs, then onReceive returns before touching activityRef or ActivityManager.

A second example for the flags. With the pull-back on, setMoveTaskFlags(0) leads to moveTaskToFront(taskId, 0), bringing only the task forward. setMoveTaskFlags(5), where MOVE_TASK_WITH_HOME is 1 and MOVE_TASK_NO_USER_ACTION is 2, keeps 1 after masking, so the call gets MOVE_TASK_WITH_HOME, the same as today. A null intent still gives onLoginFinished(null, 4, null) followed by the pull-back decision, unaffected by the flags.

A test should pin down that the two-argument constructor leaves isBringToFrontEnabled true and getMoveTaskFlags equal to MOVE_TASK_WITH_HOME; that with the pull-back disabled onLoginFinished is still invoked with the right code and getSystemService is never called on the activity; that with it enabled the mocked ActivityManager receives moveTaskToFront with the configured flags; and that setMoveTaskFlags discards bits outside the two supported ones.

@@ -3,6 +3,9 @@
  * task to the front if it is not already there. A login info extra gives code 1; without one, the
  * cancel extra picks code 3 and otherwise code 4 with the message extra. Clearing wxLoginStarted
  * first stops LoginDialogFragment's cancel timer from reporting a second result.
+ * The pull-back to the front can be switched off, at construction or later, and the flags passed
+ * to moveTaskToFront can be chosen; by default it runs with MOVE_TASK_WITH_HOME. The result is
+ * reported either way.
  */
 package login.dialog;
 
@@ -27,9 +30,24 @@
         public final WeakReference<Activity> activityRef;
         public final Activity activity;
 
+        // Whether onReceive tries to bring the activity's task back to the front at all.
+        private boolean bringToFrontEnabled = true;
+        // Flags handed to moveTaskToFront; only MOVE_TASK_WITH_HOME and MOVE_TASK_NO_USER_ACTION
+        // are kept by the setter.
+        private int moveTaskFlags = ActivityManager.MOVE_TASK_WITH_HOME;
+
         public WxLoginReceiver(OpenSdkLoginDialog loginDialog, Activity activity) {
+            this(loginDialog, activity, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the caller decide whether the activity's
+         * task is brought back to the front after a login result.
+         */
+        public WxLoginReceiver(OpenSdkLoginDialog loginDialog, Activity activity, boolean bringToFrontEnabled) {
             this.loginDialog = loginDialog;
             this.activity = activity;
+            this.bringToFrontEnabled = bringToFrontEnabled;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -63,6 +81,11 @@
             }
 
             //拉回activity
+            // The result has already been reported above, so switching the pull-back off only
+            // skips what follows, including the foreground check.
+            if (!bringToFrontEnabled) {
+                return;
+            }
             Activity activity = activityRef.get();
             // If the activity has been collected there is nothing to bring forward.
             if (activity == null) {
@@ -75,7 +98,7 @@
                 try {
                     ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
-                        am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                        am.moveTaskToFront(activity.getTaskId(), moveTaskFlags);
                     }
                 } catch (Exception e) {
                     QMLog.w("OpenSdkLoginDialog", "Failed to moveTaskToFront", e);
@@ -114,4 +137,28 @@
             return inForeground;
         }
 
+        /**
+         * Turns the pull-back after a login result on or off. The result itself is always
+         * reported to the dialog.
+         */
+        public void setBringToFrontEnabled(boolean enabled) {
+            bringToFrontEnabled = enabled;
+        }
+
+        public boolean isBringToFrontEnabled() {
+            return bringToFrontEnabled;
+        }
+
+        /**
+         * Sets the flags used when the task is moved to the front. Bits other than
+         * MOVE_TASK_WITH_HOME and MOVE_TASK_NO_USER_ACTION are dropped.
+         */
+        public void setMoveTaskFlags(int flags) {
+            moveTaskFlags = flags & (ActivityManager.MOVE_TASK_WITH_HOME | ActivityManager.MOVE_TASK_NO_USER_ACTION);
+        }
+
+        public int getMoveTaskFlags() {
+            return moveTaskFlags;
+        }
+
     }
